The major picker dialog accepts a set of majors the user has already added, but never uses it. Every row looks the same whether or not its major is already in the volunteer form. Tapping the add area of an added major hands it to the listener again, and the listener's status-change callback is never fired. Rows for added majors should be marked as added and should not be added a second time. Each group chip should show how many of its majors are added. Callers need a documented key format and a way to refresh the marks after they change the set.

Today the last constructor stores `addedMajorKeys`, swapping a null argument for an empty `HashSet`. Nothing afterwards reads it. The major row binding fetches `idZyAddNo` and `idZyAddImg` and never touches them. The add area's click listener calls `mIOnSelectProvinceListener.selectProvince(zy, 2, zyz, mcwbType)` on every tap, whatever the row's state. `IOnSelectProvinceListener` declares `onMajorStatusChanged(String majorKey, boolean isAdded)` with an empty default, and the dialog never calls it. So the set, the callback and the two views were clearly meant for an "already added" feature that was never wired up.

The first thing missing is a key format. The set holds strings, but nothing says how a major maps to one, so a caller has no way to fill it so that it matches. I want the key to pin down one major of this school. The fields at hand in the row are `currentSchoolName`, `zy.getSpcode()` and `zy.getSpname()`. I join the three with underscores and write an empty string for a null part. The code alone is not enough, because the file already treats a code of "0" as meaningless, and two majors can probably share it. The name alone could also clash inside one school when codes differ. That clash is the same one the SchoolItem matching deals with. I make the builder a public static method, so callers can build keys without an instance. The keys then match the ones the dialog checks. For example, school "北京大学", code "080901" and name "计算机科学与技术" give "北京大学_080901_计算机科学与技术". A null code gives "北京大学__计算机科学与技术".

The second part is showing the state. I put a small private helper beside the existing `setZYZItemUI` helpers. For an added row it sets `idZyAddNo` to "已添加" and hides `idZyAddImg`. For any other row it sets "加入志愿" and shows the image again. Both branches set both views, and that matters because RecyclerView reuses rows. If a branch set only one view, a recycled added row would carry its "已添加" text into a row that is not added. I do not change text colours or backgrounds. I don't know which colours the layout uses for the add area, and setting a colour in only one branch would run into the same recycling problem.

The third part is the tap. I move the listener body into a private method, so the lambda in `convert` stays a single call. If the key is already in the set, the method shows a toast ("该专业已添加") and returns without calling `selectProvince`. Otherwise it calls `selectProvince` with exactly the arguments used today: the major, the fixed 2, `zyz` read at tap time, and `mcwbType`. After that it adds the key to the set and calls `onMajorStatusChanged(majorKey, true)`. Then it refreshes both adapters so the row and the chip count update. `zyz` is a field, so reading it inside the method, rather than in the lambda, gives the same value at the moment of the tap.

I thought about making a second tap remove the major, perhaps controlled by the unused `isRemove` field. I decided against it. Actually removing a volunteer is the caller's job, and current implementations leave `onMajorStatusChanged` as the empty default. If the dialog marked the row "not added" and nobody removed the entry, the form and the dialog would disagree, and the next tap would add a duplicate. Blocking the repeat tap is the safe behaviour. Removal stays with the caller, through a public method that adds or removes one key and refreshes the lists without firing the callback. The caller can use that same method to undo the mark when `selectProvince` turns out to reject the major, for example when no slots are left.

Marking the row before the caller confirms is a trade-off. `selectProvince` returns void, so the dialog cannot know whether the add succeeded. Treating the tap as an add matches how the listener is used today. The undo method covers the failure case without changing the interface's signatures, which other classes probably implement.

The fourth part is the chip count. The chip binding fetches `idTvZyzBfb` and never sets it, so it shows whatever the layout holds, probably an empty or placeholder text. I have not checked that. I count the majors of the chip's group whose keys are in the set. When the count is above zero the view becomes visible with "已选" and the count. At zero it is hidden. Both branches again set visibility, for recycling. This runs only in the branch for non-type-2 schools, after `setZYZItemUI`, which is where the chip is styled today. Type 2 hides every chip anyway. The listed provinces also hide the chip layout, and setting the count there costs nothing.

Refreshing goes through a small public method that calls `notifyDataSetChanged` on `mAdapter` and `mAdapter2`, skipping any that is still null. Callers may call it before `onCreate` has built the adapters, for example right after construction and before `show()`. A refresh of `mAdapter2` rebinds the selected chip, which clears `mZYList` and refills it from the same group. The contents stay the same, so the major list keeps showing the current group.

The constructor stores the set as given, and the comment above the constructor's assignments says caller changes show up when rows are matched. I keep that. A caller that changes its own set and then calls the refresh method sees the new marks. The edge case is a caller passing an unmodifiable set. Before, nothing wrote to the set, so that never mattered. Now the first add throws from `add`. I leave this as the caller's responsibility and say in the field comment that the set must be mutable, instead of copying it. A copy would break the shared view the constructor comment promises.

Existing callers keep working. The five-argument constructor, which is how the dialog is built in the tests, delegates with an empty list and then an empty `HashSet`. With no added keys, every row shows "加入志愿". Every first tap calls `selectProvince` with the same arguments as before, and every chip count is zero. So apart from the add-area text and the now-hidden count view, the screen looks as it did. The listener still has to be set before a tap, as the setter's comment says. I do not add a null guard there, because that is not part of this task.

For two taps on the same major with an empty starting set, today's code calls `selectProvince` twice. With the new code, the first tap calls it once, stores "北京大学_080901_计算机科学与技术", fires `onMajorStatusChanged` with true, and redraws the row as "已添加". The chip then reads "已选1". The second tap only shows the toast. A caller that passes a set already holding that key gets the row marked from the start, and the first tap already shows the toast.

Comments need updating. The interface comment says the dialog calls `selectProvince` on a tap. That is now true only for majors not yet added, and the dialog also calls `onMajorStatusChanged`. The `addedMajorKeys` field comment should state the key format and that the dialog writes to the set. `selectMajorProvince` stays uncalled, and its default-less declaration is unchanged.

A test should build the dialog with a set holding one key from the static builder, bind the rows, and check that the matching row shows "已添加" and a hidden image while the others show "加入志愿". It should check that tapping the added row never reaches `selectProvince`. It should tap a fresh row once and assert one `selectProvince` call, one `onMajorStatusChanged(key, true)`, and the key in the set. Finally it should check that the method that takes a key out of the set restores the row and sets the chip count back to zero.

@@ -113,13 +113,18 @@
     private List<SchoolItem> schoolItems = new ArrayList<>();
     private String currentSchoolName;  // 当前院校名称
     /**
-     * Never null once constructed, because a null argument is replaced by an empty set.
+     * Never null once constructed, because a null argument is replaced by an empty set. Keys are
+     * built by buildMajorKey from the school name, major code and major name; a row whose key is
+     * here shows as added. The dialog adds keys to this set itself, so a caller-supplied set must
+     * be mutable.
      */
     private Set<String> addedMajorKeys; // 已添加专业的key集合
     
     /**
-     * The dialog itself calls selectProvince when a major's add area is tapped;
-     * onMajorStatusChanged has an empty default, so implementers need not override it.
+     * The dialog itself calls selectProvince when the add area of a major not yet added is tapped,
+     * then calls onMajorStatusChanged with the major's key and true; a tap on an added major only
+     * shows a toast. onMajorStatusChanged has an empty default, so implementers need not override
+     * it.
      */
     public interface IOnSelectProvinceListener {
         void selectProvince(SchoolCCBean.ZyGroupsBean.ZyListBean zyListBean, int id, int zyz, int cwbType);
@@ -249,6 +254,16 @@
                     mLlLayout.setVisibility(View.GONE);
                 }
                     setZYZItemUI(mClickKmPosition == position, bean, mLlLayout, idTvZyzName);
+
+                    // Shows how many majors of this group are already added; both branches set
+                    // the visibility so a recycled chip never keeps an old count.
+                    int addedCount = countAddedInGroup(bean);
+                    if (addedCount > 0) {
+                        idTvZyzBfb.setVisibility(View.VISIBLE);
+                        idTvZyzBfb.setText("已选" + addedCount);
+                    } else {
+                        idTvZyzBfb.setVisibility(View.GONE);
+                    }
 
                     // With a single group, no tap listener is attached, so the only chip cannot
                     // change the selection.
@@ -408,11 +423,11 @@
                     // sg_infos.
                     String xuankeyaoqiu = "不限";
                     userVolunteerInfoBean = VolunteerHelper.getInstance(mContext).getUserVolunteerInfoBean();
-                    // Passes the major, a fixed id of 2, the selected group index and the risk
-                    // type to the listener, which must already be set when this is tapped.
-                    idLlAddZy.setOnClickListener(v -> {
-                        mIOnSelectProvinceListener.selectProvince(zy, 2, zyz, mcwbType);
-                    });
+                    // The key ties this row to addedMajorKeys; an added row is marked as such and
+                    // a tap on it does not hand the major to the listener a second time.
+                    String majorKey = buildMajorKey(currentSchoolName, zy.getSpcode(), zy.getSpname());
+                    applyAddState(addedMajorKeys.contains(majorKey), idZyAddNo, idZyAddImg);
+                    idLlAddZy.setOnClickListener(v -> onAddAreaClicked(zy, majorKey));
 
                     //年份标题
                     if (zy.getYear().equals("2026")) {
@@ -596,6 +611,59 @@
         }
     }
 
+    /**
+     * Builds the key that marks a major as added: school name, major code and major name joined
+     * by underscores, with null parts written as empty text.
+     */
+    public static String buildMajorKey(String schoolName, String spcode, String spname) {
+        return (schoolName != null ? schoolName : "") + "_"
+                + (spcode != null ? spcode : "") + "_"
+                + (spname != null ? spname : "");
+    }
+
+    /**
+     * Both branches set the text and the image visibility, so a recycled row never keeps the
+     * state of the major bound to it before.
+     */
+    private void applyAddState(boolean added, TextView idZyAddNo, ImageView idZyAddImg) {
+        if (added) {
+            idZyAddNo.setText("已添加");
+            idZyAddImg.setVisibility(View.GONE);
+        } else {
+            idZyAddNo.setText("加入志愿");
+            idZyAddImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A major not yet added is passed to selectProvince with a fixed id of 2, the selected group
+     * index and the risk type, then marked as added and reported through onMajorStatusChanged.
+     * An added major only shows a toast. The listener must already be set.
+     */
+    private void onAddAreaClicked(SchoolCCBean.ZyGroupsBean.ZyListBean zy, String majorKey) {
+        if (addedMajorKeys.contains(majorKey)) {
+            ToastUtils.showShort("该专业已添加");
+            return;
+        }
+        mIOnSelectProvinceListener.selectProvince(zy, 2, zyz, mcwbType);
+        addedMajorKeys.add(majorKey);
+        mIOnSelectProvinceListener.onMajorStatusChanged(majorKey, true);
+        notifyAddedMajorsChanged();
+    }
+
+    private int countAddedInGroup(SchoolCCBean.ZyGroupsBean group) {
+        int count = 0;
+        if (group == null || group.getZy_list() == null) {
+            return count;
+        }
+        for (SchoolCCBean.ZyGroupsBean.ZyListBean zy : group.getZy_list()) {
+            if (addedMajorKeys.contains(buildMajorKey(currentSchoolName, zy.getSpcode(), zy.getSpname()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Sets the group name, the percentage text and its background, and the text color. A selected
@@ -648,6 +716,32 @@
         this.mIOnSelectProvinceListener = listener;
     }
 
+    /**
+     * Redraws the major rows and the group chips after the added keys change; safe to call
+     * before the dialog is shown, when the adapters do not exist yet.
+     */
+    public void notifyAddedMajorsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter2 != null) {
+            mAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks one major, e.g. when the caller rejects an add or removes a volunteer,
+     * and redraws the lists; onMajorStatusChanged is not called for these changes.
+     */
+    public void setMajorAdded(String majorKey, boolean isAdded) {
+        if (isAdded) {
+            addedMajorKeys.add(majorKey);
+        } else {
+            addedMajorKeys.remove(majorKey);
+        }
+        notifyAddedMajorsChanged();
+    }
+
 
     /**
      * Walks down the ContextWrapper chain until it reaches an Activity. A wrapper around a wrapper
